When a job test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", although the app has often put the reason in a toast or is stuck behind an open dialog. A sign-in that the test backend turns down ends in a bare JSON or HTTP error without the backend's answer. Make these failures explain themselves: how long the wait was, the latest toast and whether it predates the wait, the texts of open dialogs, and the backend's reply to a failed sign-in. Passing tests and exception types must stay as they are.

The present `await` idles the main looper, asks `done`, and once the deadline has passed it fails through `check` with the message "timed out". That message is the same for every cause. The request may have been refused, the form may have been rejected before any request went out, or a confirmation dialog may still be waiting for a tap. All of these look identical to whoever reads the test report, and the next step is always to rerun the test with extra output.

The helpers already have access to most of the missing information. `lastToast` can read a toast's text even when the toast carries a view of its own, and Robolectric records the shown toasts and dialogs. So I want the failure message itself to collect this. An alternative is a description argument on `await` that each test fills in. However, that would only say what the test was waiting for, which the stack trace already shows, and every caller would have to be changed to benefit. Collecting the state inside `await` improves all existing waits with the signature untouched.

The age of the toast matters. A validation message usually appears synchronously on the click, before `await` is entered, while an error reply produces its toast during the wait. Both are useful, but a toast left over from an earlier step can mislead. I therefore take `ShadowToast.shownToastCount()` at the start and compare it at the deadline. The report then says either that the toast was shown during the wait or that it comes from before it. Suppose a toast "A" is already there and `await(200) { false }` runs with no dialog open. Today the message is `timed out`. With the change it is `timed out after 200 ms; latest toast, from before the wait: "A"; no dialog open`.

For dialogs I go through all the ones Robolectric has recorded and keep those that are still showing, instead of looking only at the latest. A dialog opened first can outlive one opened later, and it is the surviving one that blocks the screen. The same dialog object may be recorded more than once if it is shown again, so the list is made distinct. Only text views that are actually shown and not blank are reported, since a hidden label would send the reader in the wrong direction.

This needs every text in a view tree, whereas `textIn` stops at the first one. I replace it with a function that returns all text views in the same child order, and the toast code takes the first of them. That gives `lastToast` the same answer as before, including an empty string when the first text view is empty, because the blank filter belongs to the report alone. I also split the reading of the toast from `lastToast`, which idles the looper first. The report should describe the state at the deadline, so it must not run further main-thread work while the message is being built.

`loginAs` has the same weakness in two forms. On an error status such as 500, `conn.inputStream` throws an `IOException` and the body on the error stream is never read. On a successful status without a `data` object, `getJSONObject("data")` throws a `JSONException` that names the key but leaves out the rest of the reply. For a body like `{"msg":"wrong password"}`, today's error is about a missing value for `data`. The new one reads `no data in the reply to the sign-in of`, followed by the phone and the whole body, so the backend's own words reach the report.

I keep the exception types there on purpose. `check` would be shorter, but it would turn both failures into `IllegalStateException`, and a test that expects a refused sign-in may probably catch the present types. The one narrowing is that a 404 no longer arrives as the `FileNotFoundException` subclass but as a plain `IOException`. The branch on the status starts at 400, so lower statuses still go through `inputStream` as they do now. The error stream can be null when there is no body, in which case only the status is given.

Successful sign-ins parse the same `data` object into `LoginBean` and save the same preferences, so tests such as `MinePageJobsTest`, which signs in again with a changed password and checks `merId`, get what they get today. The waits keep their 20 ms polling, their default of 10 seconds and their `IllegalStateException`.

A test of these helpers should pin a short wait with no toast, one with an earlier toast and one whose toast appears during the wait, because these are the three toast branches. It should also cover an open dialog with a hidden label, and a sign-in with a wrong password whose message contains the backend's reply. I still have to check which of the two sign-in failures the backend uses for a wrong password.

@@ -8,24 +8,45 @@
 import com.google.gson.Gson
 import com.raltenia.youxian.model.LoginBean
 import com.raltenia.youxian.util.SharedPreUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 
-/** Runs the main looper until [done] holds: replies arrive on OkHttp's threads and come back through it. */
+/**
+ * Runs the main looper until [done] holds: replies arrive on OkHttp's threads and come back through it.
+ * A wait that runs out fails with what the app shows by then: its latest toast and its open dialogs.
+ */
 fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val toastsBefore = ShadowToast.shownToastCount()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, toastsBefore) }
         Thread.sleep(20)
     }
+}
+
+/** The state at the deadline, read without running the looper any further. */
+private fun timeoutReport(timeoutMs: Long, toastsBefore: Int): String {
+    val toast = when {
+        ShadowToast.getLatestToast() == null -> "no toast"
+        ShadowToast.shownToastCount() > toastsBefore -> "toast shown during the wait: \"${latestToastText()}\""
+        else -> "latest toast, from before the wait: \"${latestToastText()}\""
+    }
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+        textViewsIn(dialog.window?.decorView).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    }
+    val open = if (dialogs.isEmpty()) "no dialog open" else "open dialogs: $dialogs"
+    return "timed out after $timeoutMs ms; $toast; $open"
 }
 
 /** The backend stand-in, started fresh (seed state) on the port of the build's Api.BASE_URL. */
@@ -49,8 +70,10 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write("""{"phone":"$phone","password":"$md5","type":"2"}""".toByteArray()) }
-        val reply = JSONObject(conn.inputStream.bufferedReader().readText())
-        val bean = Gson().fromJson(reply.getJSONObject("data").toString(), LoginBean::class.java)
+        val reply = JSONObject(replyBody(conn, phone))
+        val data = reply.optJSONObject("data")
+            ?: throw JSONException("no data in the reply to the sign-in of $phone: $reply")
+        val bean = Gson().fromJson(data.toString(), LoginBean::class.java)
         val prefs = SharedPreUtils.getInstance()
         prefs.putParam("isAgreePrivacy", "2")
         prefs.putParam("token", bean.token)
@@ -60,17 +83,30 @@
         prefs.putParam("nowIdentity", bean.nowIdentity)
         return bean
     }
+
+    /** The body of the reply; an error status fails with the body the backend sent along. */
+    private fun replyBody(conn: HttpURLConnection, phone: String): String {
+        val status = conn.responseCode
+        if (status < 400) return conn.inputStream.bufferedReader().readText()
+        val body = conn.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw IOException("HTTP $status in reply to the sign-in of $phone: $body")
+    }
 }
 
 /** Text of the latest toast; utilcode's ToastUtils shows its text in a view of its own. */
 fun lastToast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
-    val toast = ShadowToast.getLatestToast() ?: return null
-    return ShadowToast.getTextOfLatestToast() ?: textIn(toast.view)
+    return latestToastText()
 }
 
-private fun textIn(view: View?): String? = when (view) {
-    is TextView -> view.text.toString()
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textIn(view.getChildAt(it)) }
-    else -> null
+private fun latestToastText(): String? {
+    val toast = ShadowToast.getLatestToast() ?: return null
+    return ShadowToast.getTextOfLatestToast() ?: textViewsIn(toast.view).firstOrNull()?.text?.toString()
 }
+
+/** Every text view in the tree under [view], in child order, hidden and empty ones too. */
+private fun textViewsIn(view: View?): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
